The parcel tracking screen handles anything beyond the ideal response badly. If the order has no route events yet, or the route list is missing, the screen spins on the loading view forever: the mail number never appears, and there is no way to retry. A second response keeps the signed state of the first. Tapping retry on the error view gives no feedback while the request runs. When the parcel is not yet signed, the header time is never filled in. The screen should show a clear no-tracking state, judge each response on its own, show loading on retry, and show the latest event time.

Today showLogistic wraps its whole body in a single condition. The response must be non-null, it must have a route info object, that object must have a non-empty list of route responses, and the first of those must have a non-empty list of route items. If any of these fails, the method simply falls through. The status view was put into loading in initView, so the user is left on a spinner with no end. There is no error view and no retry button, and the mail number and copy action are never shown. The in-code comment says exactly this, so it is deliberate, but the result is poor. A freshly created order with no courier scans yet is a normal case, not a failure.

The second weakness is the three fields isSigned, remark and acceptTime. Only the loop ever writes them, and only to set isSigned to true. Nothing resets them. If showLogistic runs again for a later response, for instance after loadData is reached again through the retry listener, a true left over from an earlier answer still sends the screen down the signed branch. That happens even when the new route list has no 80 or 607 opcode. Because nothing resets them, the remark and time of the earlier answer also survive.

Third, onRetry only calls loadData. The error view stays on screen while the request is in flight, so a tap on retry looks like it did nothing until an answer arrives.

Fourth, the header's hour and year views are only touched inside the signed branch. In the unsigned branch the header keeps whatever text the item_logistic_header layout ships with. The first route item, which the switch already treats as the latest event, has an accept time that goes unused.

I want one coherent rewrite of showLogistic rather than four patches. I start with the null response. A null LogisticBean is not an empty order but a broken answer, so I route it to mStatusView.showError(), the same state showLoading uses. That offers the retry listener. Without this, the rest of the method, which now always renders, would have nothing to read the order address from.

For everything else, the nested condition becomes a small helper that returns the first route response's items. When any level is missing, it returns a fresh ArrayList, which needs a java.util.ArrayList import. The method then always builds the header and the adapter and always reaches showContent. An empty list gets its own branch. The status text becomes 暂无物流信息 and the remark is blanked. The header gets the old-style icon, and the time views go through the same hidden-hour, blank-year path that an unusable time takes today. The mail number is set before the branches, as it is now, so copy works in this state too.

I considered an empty or error view from the status layout instead. But the only states used here are loading, error and content, and I do not want to rely on anything else in StatusViewLayout. Showing content also keeps the order address and the copy button on screen. Those are useful even before the first scan. An error view for an order that simply has not been picked up would also be misleading.

The stale-state fix is to set isSigned to false and clear remark and acceptTime at the top of every call. The signed scan then moves into a helper that returns the first item whose opcode equals "80" or "607", or null. It compares exactly as today and stops at the first match, so a list with a 607 after an 80 still picks the 80. I keep the fields rather than turning them into locals. Other code in the class may read them, and the field comment only needs to say that they are now reset per call.

The opcode switch moves into a helper that maps a code to the status text. The cases are unchanged: 9001 已下单, 9002 待揽收, 30 运输中, 41, 46 and 50 已揽收, 647 拒收, and anything else 运输中. The pipe-splitting of the time also becomes a helper taking the time and the two views. It treats an empty time, a time without a pipe, and any split that does not give exactly two parts the same way: hour gone, year blank. That matches both else branches today. The signed branch calls it with acceptTime. The unsigned branch now calls it with the first item's accept time, which fills the header gap.

I leave the opcode comparisons as they are. A null opcode would throw in equals or in the switch today, and that behaviour stays; guarding it is a separate concern. The same goes for getYkqOrderInfoVo(), which is dereferenced as before. The header is still added before the adapter is set, and showContent still comes last. The address prefix logic and the address color in the signed branch are only reindented.

onRetry gets a call to mStatusView.showLoading() before loadData, so the spinner replaces the error view while the request runs. The comments at the top of the class, on the fields, and in initView all describe the old behaviour. They now say that retry shows loading, that an empty route gives the no-tracking state, and that a missing response leads to the error view.

Take a response whose first route response has an empty item list. Today the condition fails, nothing happens, and the loading spinner stays indefinitely with no mail number. With the new lines, the status reads 暂无物流信息 and the remark is empty. The number row shows the mail number from the intent, and the list shows only the header, with the hour hidden and the year blank. The status view switches to content.

Now take one unsigned item with opcode "30" and accept time "2019-05-01|10:20". Today the status is 运输中, the remark is the item's remark, and the header time views keep the layout's own text. With the new lines the status and remark are the same, the year view shows 2019-05-01, and the hour view is visible with 10:20. Suppose that response arrives after an earlier one that contained an 80. Today the screen would still say 已签收 with the old remark. Now it says 运输中.

A test should pin down several things. An empty or missing route list must end in showContent with the no-tracking text. A null response must end in showError. A signed response followed by an unsigned one must show the unsigned status. The time helper must turn "A|B" into year A and visible hour B, and turn "A|B|C", "A|" and "" into a hidden hour and blank year. The status mapping must keep every existing code and the 运输中 default. Retry should show loading before it calls the presenter.

@@ -2,10 +2,11 @@
  * Shows a parcel's tracking timeline for a mail number and order. initData reads the mail number,
  * order id and phone from the intent, and initView sets up the list and shows a loading state.
  * loadData asks the presenter, which answers through showLogistic, or through showLoading, which
- * this screen shows as an error; retrying from there calls loadData again. showLogistic takes the
- * first route response's items and scans them for a signed opcode to pick the status. It then
- * fills a header view and installs the adapter. Clicks open the courier hotline dialog or copy the
- * mail number.
+ * this screen shows as an error; retrying from there shows loading again and calls loadData.
+ * showLogistic takes the first route response's items and scans them for a signed opcode to pick
+ * the status; without any items it shows the mail number with a no-tracking status. It then fills
+ * a header view and installs the adapter. Clicks open the courier hotline dialog or copy the mail
+ * number.
  */
 package com.normeno.app.ykq.ui.activity.doctor;
 
@@ -37,6 +38,7 @@
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 import com.normeno.lib.widgets.titlebar.DefaultTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
     private String orderId;
     private String logisticPhone;
     /**
-     * Filled by the scan in showLogistic from the first route item whose opcode counts as signed,
-     * together with isSigned and remark.
+     * Reset at the start of every showLogistic call, then filled from the first route item whose
+     * opcode counts as signed, together with isSigned and remark.
      */
     private String acceptTime;
     private boolean isSigned;
@@ -94,12 +96,14 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Retry re-runs the same presenter request with the intent values.
         mStatusView.setOnRetryListener(this::onRetry);
-        // Loading stays on screen until showLogistic reaches showContent or showLoading switches
-        // to the error view.
+        // Loading stays on screen until showLogistic shows the content, including the no-tracking
+        // state, or until showLoading or a missing response switches to the error view.
         mStatusView.showLoading();
     }
 
     private void onRetry(View view) {
+        // The error view gives way to loading while the request runs again.
+        mStatusView.showLoading();
         loadData();
     }
 
@@ -111,96 +115,129 @@
 
     @Override
     public void showLogistic(LogisticBean logistic) {
-        // If any level is null or empty, the method does nothing, so the status view keeps showing
-        // loading.
-        if (logistic != null
-                && logistic.getYkqOrderRouteInfoVo() != null
+        // A missing response switches to the error view, which offers the retry listener.
+        if (logistic == null) {
+            mStatusView.showError();
+            return;
+        }
+        // Each response is judged on its own, so a retry never keeps the signed state of an
+        // earlier response.
+        isSigned = false;
+        remark = null;
+        acceptTime = null;
+        List<LogisticItemBean> routeInfoRsps = getRouteItems(logistic);
+        LogisticAdapter logisticAdapter = new LogisticAdapter(routeInfoRsps);
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_logistic_header, null);
+        TextView mHeaderHour = headerView.findViewById(R.id.tv_logistic_header_time_hour);
+        TextView mHeaderYear = headerView.findViewById(R.id.tv_logistic_header_time_year);
+        ImageView mHeaderStatus = headerView.findViewById(R.id.iv_logistic_status_image);
+        TextView mHeaderAddress = headerView.findViewById(R.id.tv_header_address);
+        LogisticItemBean signedItem = findSignedItem(routeInfoRsps);
+        if (signedItem != null) {
+            isSigned = true;
+            remark = signedItem.getRemark();
+            acceptTime = signedItem.getAcceptTime();
+        }
+        mLogisticNo.setText(mailNo);
+        if (routeInfoRsps.isEmpty()) {
+            // Nothing has been tracked yet: the screen still shows the mail number and address
+            // instead of staying on the loading view.
+            mLogisticStatus.setText("暂无物流信息");
+            mLogisticRemark.setText("");
+            mHeaderStatus.setImageResource(R.drawable.icon_sf_shipping_address_old);
+            bindHeaderTime(null, mHeaderHour, mHeaderYear);
+        } else if (isSigned) {
+            mLogisticStatus.setText("已签收");
+            mLogisticRemark.setText(remark);
+            mHeaderStatus.setImageResource(R.drawable.icon_sf_shipping_address_new);
+            mHeaderAddress.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            bindHeaderTime(acceptTime, mHeaderHour, mHeaderYear);
+        } else {
+            // When nothing is signed, the first item is the latest event and gives the status,
+            // the remark and the header time.
+            LogisticItemBean latest = routeInfoRsps.get(0);
+            mLogisticStatus.setText(resolveStatus(latest.getOpcode()));
+            mLogisticRemark.setText(latest.getRemark());
+            mHeaderStatus.setImageResource(R.drawable.icon_sf_shipping_address_old);
+            bindHeaderTime(latest.getAcceptTime(), mHeaderHour, mHeaderYear);
+        }
+        // The address line gets its prefix only when the order address is non-empty; otherwise
+        // the header keeps the layout's text.
+        if (!TextUtils.isEmpty(logistic.getYkqOrderInfoVo().getOrderAddress())) {
+            mHeaderAddress.setText("[收货地址]" + logistic.getYkqOrderInfoVo().getOrderAddress());
+        }
+        // The header is attached before the adapter is set on the list, and the content view
+        // is shown only after that.
+        logisticAdapter.addHeaderView(headerView);
+        mRecyclerView.setAdapter(logisticAdapter);
+        mStatusView.showContent();
+    }
+
+    /**
+     * Returns the items of the first route response, or an empty list when any level is missing.
+     */
+    private List<LogisticItemBean> getRouteItems(LogisticBean logistic) {
+        if (logistic.getYkqOrderRouteInfoVo() != null
                 && logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps() != null
                 && !logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps().isEmpty()
-                && logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps().get(0).getRouteInfoRsps() != null
-                && !logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps().get(0).getRouteInfoRsps().isEmpty()) {
-            List<LogisticItemBean> routeInfoRsps = logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps().get(0).getRouteInfoRsps();
-            LogisticAdapter logisticAdapter = new LogisticAdapter(routeInfoRsps);
-            View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_logistic_header, null);
-            TextView mHeaderHour = headerView.findViewById(R.id.tv_logistic_header_time_hour);
-            TextView mHeaderYear = headerView.findViewById(R.id.tv_logistic_header_time_year);
-            ImageView mHeaderStatus = headerView.findViewById(R.id.iv_logistic_status_image);
-            TextView mHeaderAddress = headerView.findViewById(R.id.tv_header_address);
-            String status = null;
-            // The first item with opcode "80" or "607" counts as signed, and the loop stops there.
-            for (LogisticItemBean routeInfoRspsBean : routeInfoRsps) {
-                if (routeInfoRspsBean.getOpcode().equals("80") || routeInfoRspsBean.getOpcode().equals("607")) {
-                    isSigned = true;
-                    remark = routeInfoRspsBean.getRemark();
-                    acceptTime = routeInfoRspsBean.getAcceptTime();
-                    break;
-                }
+                && logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps().get(0).getRouteInfoRsps() != null) {
+            return logistic.getYkqOrderRouteInfoVo().getRouteResponseRsps().get(0).getRouteInfoRsps();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The first item with opcode "80" or "607" counts as signed, and the scan stops there.
+     */
+    private LogisticItemBean findSignedItem(List<LogisticItemBean> routeInfoRsps) {
+        for (LogisticItemBean routeInfoRspsBean : routeInfoRsps) {
+            if (routeInfoRspsBean.getOpcode().equals("80") || routeInfoRspsBean.getOpcode().equals("607")) {
+                return routeInfoRspsBean;
             }
-            mLogisticNo.setText(mailNo);
-            if (isSigned) {
-                mLogisticStatus.setText("已签收");
-                mLogisticRemark.setText(remark);
-                mHeaderStatus.setImageResource(R.drawable.icon_sf_shipping_address_new);
-                mHeaderAddress.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                // acceptTime is split on a literal pipe (escaped for the regex). "A|B" gives A as
-                // the year text and B as the hour text. "A|B|C" gives three parts and "A|" gives
-                // one, so both hide the hour and blank the year.
-                if (!TextUtils.isEmpty(acceptTime) && acceptTime.contains("|")) {
-                    String[] split = acceptTime.split("\\|");
-                    if (split.length == 2) {
-                        mHeaderHour.setVisibility(View.VISIBLE);
-                        mHeaderHour.setText(split[1]);
-                        mHeaderYear.setText(split[0]);
-                    } else {
-                        mHeaderHour.setVisibility(View.GONE);
-                        mHeaderYear.setText("");
-                    }
-                } else {
-                    mHeaderHour.setVisibility(View.GONE);
-                    mHeaderYear.setText("");
-                }
-
-            } else {
-                // When nothing is signed, the status comes from the first item's opcode: 9001
-                // ordered, 9002 awaiting pickup, 41/46/50 picked up, 647 refused, and 30 or any
-                // unknown code in transit.
-                switch (routeInfoRsps.get(0).getOpcode()) {
-                    case "9001":
-                        status = "已下单";
-                        break;
-                    case "9002":
-                        status = "待揽收";
-                        break;
-                    case "30":
-                        status = "运输中";
-                        break;
-                    case "41":
-                    case "46":
-                    case "50":
-                        status = "已揽收";
-                        break;
-                    case "647":
-                        status = "拒收";
-                        break;
-                    default:
-                        status = "运输中";
-                        break;
-                }
-                mLogisticStatus.setText(status);
-                mLogisticRemark.setText(routeInfoRsps.get(0).getRemark());
-                mHeaderStatus.setImageResource(R.drawable.icon_sf_shipping_address_old);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an opcode to its status: 9001 ordered, 9002 awaiting pickup, 41/46/50 picked up,
+     * 647 refused, and 30 or any unknown code in transit.
+     */
+    private String resolveStatus(String opcode) {
+        switch (opcode) {
+            case "9001":
+                return "已下单";
+            case "9002":
+                return "待揽收";
+            case "30":
+                return "运输中";
+            case "41":
+            case "46":
+            case "50":
+                return "已揽收";
+            case "647":
+                return "拒收";
+            default:
+                return "运输中";
+        }
+    }
+
+    /**
+     * Splits a time on a literal pipe (escaped for the regex). "A|B" gives A as the year text and
+     * B as the hour text. "A|B|C" gives three parts and "A|" gives one, so both hide the hour and
+     * blank the year, as does an empty time or one without a pipe.
+     */
+    private void bindHeaderTime(String time, TextView hourView, TextView yearView) {
+        if (!TextUtils.isEmpty(time) && time.contains("|")) {
+            String[] split = time.split("\\|");
+            if (split.length == 2) {
+                hourView.setVisibility(View.VISIBLE);
+                hourView.setText(split[1]);
+                yearView.setText(split[0]);
+                return;
             }
-            // The address line gets its prefix only when the order address is non-empty; otherwise
-            // the header keeps the layout's text.
-            if (!TextUtils.isEmpty(logistic.getYkqOrderInfoVo().getOrderAddress())) {
-                mHeaderAddress.setText("[收货地址]" + logistic.getYkqOrderInfoVo().getOrderAddress());
-            }
-            // The header is attached before the adapter is set on the list, and the content view
-            // is shown only after that.
-            logisticAdapter.addHeaderView(headerView);
-            mRecyclerView.setAdapter(logisticAdapter);
-            mStatusView.showContent();
-        }
+        }
+        hourView.setVisibility(View.GONE);
+        yearView.setText("");
     }
 
     @Override
